The row-button tests for a closed activity only follow the first branch of each dialog. The "already uploaded" dialog is read but never answered, so nothing checks that confirming it sends the answers again or that declining it sends nothing. The reset dialog is only ever confirmed. Every upload also carries a single photo, although an answer can list several files separated by semicolons. The tests should cover both answers to each dialog and an answer with more than one file. Those are the paths where a user can lose or duplicate work.

The tests drive Home's list row for activity 12 through a helper, `answer`. It starts the activity, writes one photo file, saves a `FulfilSubject` whose m_answer is "4," followed by that one file name, closes the activity and shows Home again. The remaining tests click the upload or reset buttons and inspect what the stub `SchoolServer` stored or what is left in the database. Each dialog Home raises is followed down one branch only.

The first test already reaches the HadUpload dialog. It sets `AD_IFUpload` back to 0, reruns Home's refresh, clicks upload and waits for the progress dialog to close. Then it compares the alert's message with `T_Alert_Message_HadUpload` and stops. Whether confirming that dialog really sends the answers a second time goes unchecked. So does whether declining it leaves the server alone and keeps the button offered. Those are the two outcomes a user depends on. If the decline branch uploaded anyway, or the confirm branch did nothing, no test would notice.

The reset test is in the same position. It clicks the row's reset button and presses `BUTTON_POSITIVE`, then checks that the activity record, the subject's answer and the photo are gone. Reset is destructive, so the cancel branch matters more than the confirm branch. Cancelling must keep all three.

The third gap is in the data. Entries in m_answer are separated by semicolons, as `anAnswerEntryWithoutAFileIsUploadedWithTheRest` shows with its appended ";4,". `aZipThatFailsIsNotHandedOn` also zips a list holding "101_1211_1.jpg" and "101_1211_2.jpg". Yet no successful upload ever carries two real files. A zip that only packed the first file would pass every test here.

I want `answer` to take any number of file names, so the existing calls stay as they read. A varargs `String... pFiles` does that. For each name, the helper writes "photo" to the kind-4 local path and appends "4," plus the name to the answer, putting a semicolon before every entry after the first. With one file, as every present call passes, the result is "4,101_1211_1.jpg", exactly what the old `"4," + pFile` produced. With "101_1211_1.jpg" and "101_1211_2.jpg", it is "4,101_1211_1.jpg;4,101_1211_2.jpg", and both files exist on disk. The no-answer test currently passes a null file name. Under varargs that would hand over a null array with an ambiguity warning. I change that call to pass no file at all. Since `pSubjectID` is 0 there, the loop is never reached either way.

A separate multi-file helper would duplicate the start, close and back steps of `answer`. Making that one helper general is less code and keeps a single description of what Playing does. The javadoc has to change with it, because it now saves one photo per file rather than "a photo answer".

The HadUpload setup becomes a helper, because three tests now need it. One step reads activity 12's `FulfilActivity`, sets `AD_IFUpload` to 0, stores it and calls `back`. A second step clicks the upload button, waits until `home.progressDialog` is no longer showing, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test keeps its message assertion unchanged, now on the returned dialog. The returned dialog is an `android.app.AlertDialog`, so that import joins the android imports.

For the confirm case I delete the server's answers.json after the first upload. Then anything found afterwards must come from the second upload. After pressing `BUTTON_POSITIVE`, I do not reuse `upload`'s wait on `ShadowDialog.getLatestDialog()`. Right after the click, the latest dialog may still be the alert that just closed, so that wait could pass before anything is sent. Instead I wait until the row's upload button is `View.GONE`, which the first test already treats as the mark of a successful upload. Then I assert that answers.json is back with "4,101_1211_1.jpg".

For the decline case I set things up the same way and press `BUTTON_NEGATIVE`. Then I check that answers.json stays absent and that the upload button remains `View.VISIBLE`. Had the dialog been skipped or ignored, the upload would have run and hidden the button. The visibility check is therefore the one that would catch a wrongly wired decline, not only the missing file. I assume here that the HadUpload dialog has a negative button, as a yes/no question would. That still has to be checked against Home's dialog code.

The reset-cancel case answers the activity, clicks reset, presses `BUTTON_NEGATIVE` and reruns Home's refresh through `back`. Then it checks three things. The `FulfilActivity` is still found, which needs `assertNotNull` in the static imports. The subject's m_answer is still "4,101_1211_1.jpg". The photo file still exists. Together these are the opposite of the three removals the confirm test asserts.

The new multi-file test answers with both names, uploads and reads back both files under files/. Each must hold "photo". It also checks that answers.json contains the whole m_answer "4,101_1211_1.jpg;4,101_1211_2.jpg". That pins both the packing of every file and the unchanged upload of the joined answer string.

Reading what the server stored is now repeated in several tests, so a small helper returns the UTF-8 text under "101/12/" plus a relative path. The first test and the empty-entry test switch to it without changing what they compare. `aFailedUploadSendsNoAnswersAndLeavesNoUploadTime` keeps its own `File stored`, because it creates and deletes entries there rather than reading them. The `upload` helper stays fixed to activity 12, as every test that uses a row uses that row.

The comment at the top of the file describes `answer` as writing "a photo file" and the tests as making the server fail. I extend it to say that answers can carry several files and that each row dialog is answered both ways, so the overview matches the cases below it. No check is loosened anywhere. Every existing assertion keeps its expected value and is only reached through the shared helpers.

@@ -1,14 +1,16 @@
 /*
  * Covers the upload and reset buttons on a Home row of a closed activity. answer starts the
- * activity from its row, writes a photo file and a FulfilSubject as Playing would, closes the
- * activity in the database and shows Home again. upload and row then work the row's buttons. The
- * stub SchoolServer keeps what it receives under storeDir by user and activity, which the tests
- * read back; they make it fail by putting a plain file or a directory where it writes.
+ * activity from its row, writes one photo file per name and a FulfilSubject listing them as
+ * Playing would, closes the activity in the database and shows Home again. upload and row then
+ * work the row's buttons; the HadUpload and reset dialogs are answered both ways. The stub
+ * SchoolServer keeps what it receives under storeDir by user and activity, which the tests read
+ * back; they make it fail by putting a plain file or a directory where it writes.
  */
 package com.talrolor.tfws.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -55,25 +58,62 @@
 		upload(home);
 		// A successful upload hides the row's upload button.
 		assertEquals(View.GONE, row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).getVisibility());
-		File stored = new File(SchoolServer.storeDir(), "101/12");
-		assertEquals("photo", new String(Files.readAllBytes(new File(stored, "files/101_1211_1.jpg").toPath()), StandardCharsets.UTF_8));
-		String answers = new String(Files.readAllBytes(new File(stored, "answers.json").toPath()), StandardCharsets.UTF_8);
+		assertEquals("photo", stored("files/101_1211_1.jpg"));
+		String answers = stored("answers.json");
 		// m_answer keeps the kind 4 and the file name joined by a comma.
 		assertTrue(answers, answers.contains("\"m_answer\":\"4,101_1211_1.jpg\""));
 
 		// the phone lost that it had uploaded: the server knows, so Home asks first
-		FulfilActivity fa = DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 12);
-		// With AD_IFUpload back at 0 the phone offers the upload again, while the server still
-		// holds the first one.
-		fa.setAD_IFUpload(0);
-		DBHelperUtils.updateFulfilActivity(AppContext.DB_HELPER, fa);
-		back(home);
-		row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).performClick();
-		// The server is asked behind a progress dialog; once that closes, the HadUpload dialog can
-		// be read.
-		waitUntil(() -> !home.progressDialog.isShowing());
+		forgetUpload(home);
 		assertEquals(home.getString(R.string.T_Alert_Message_HadUpload),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(askAgain(home)).getMessage().toString());
+	}
+
+	/** An answer listing two files sends both, and the answer itself as it is stored. */
+	@Test
+	public void uploadSendsEveryFileOfAnAnswer() throws Exception {
+		HomeActivity home = login("s1", "s1pass");
+		waitForSync(home);
+		answer(home, 12, 1211, "101_1211_1.jpg", "101_1211_2.jpg");
+
+		upload(home);
+		assertEquals(View.GONE, row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).getVisibility());
+		assertEquals("photo", stored("files/101_1211_1.jpg"));
+		assertEquals("photo", stored("files/101_1211_2.jpg"));
+		String answers = stored("answers.json");
+		assertTrue(answers, answers.contains("\"m_answer\":\"4,101_1211_1.jpg;4,101_1211_2.jpg\""));
+	}
+
+	@Test
+	public void confirmingTheSecondUploadSendsTheAnswersAgain() throws Exception {
+		HomeActivity home = login("s1", "s1pass");
+		waitForSync(home);
+		answer(home, 12, 1211, "101_1211_1.jpg");
+		upload(home);
+		forgetUpload(home);
+		// The server's copy is removed, so what it holds afterwards comes from the second upload.
+		new File(SchoolServer.storeDir(), "101/12/answers.json").delete();
+
+		askAgain(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button is hidden again only once the second upload has succeeded.
+		waitUntil(() -> row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).getVisibility() == View.GONE);
+		String answers = stored("answers.json");
+		assertTrue(answers, answers.contains("\"m_answer\":\"4,101_1211_1.jpg\""));
+	}
+
+	@Test
+	public void decliningTheSecondUploadSendsNothingAndKeepsTheButton() throws Exception {
+		HomeActivity home = login("s1", "s1pass");
+		waitForSync(home);
+		answer(home, 12, 1211, "101_1211_1.jpg");
+		upload(home);
+		forgetUpload(home);
+		new File(SchoolServer.storeDir(), "101/12/answers.json").delete();
+
+		askAgain(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No upload runs: the server gets no answers and the row still offers the upload.
+		assertFalse(new File(SchoolServer.storeDir(), "101/12/answers.json").exists());
+		assertEquals(View.VISIBLE, row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).getVisibility());
 	}
 
 	@Test
@@ -109,7 +149,7 @@
 		DBHelperUtils.updateFulfilSubject(AppContext.DB_HELPER, fs);
 
 		upload(home);
-		String answers = new String(Files.readAllBytes(new File(SchoolServer.storeDir(), "101/12/answers.json").toPath()), StandardCharsets.UTF_8);
+		String answers = stored("answers.json");
 		// The empty entry is uploaded exactly as stored.
 		assertTrue(answers, answers.contains("\"m_answer\":\"4,101_1211_1.jpg;4,\""));
 	}
@@ -146,11 +186,27 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsTheAnswers() throws Exception {
+		HomeActivity home = login("s1", "s1pass");
+		waitForSync(home);
+		answer(home, 12, 1211, "101_1211_1.jpg");
+
+		row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_reset).performClick();
+		// The negative button cancels the reset.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		back(home);
+		// The activity record, the subject's answer and the photo file all stay.
+		assertNotNull(DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 12));
+		assertEquals("4,101_1211_1.jpg", DBHelperUtils.getFulfilSubject(AppContext.DB_HELPER, "101", 1211).getMAnswer());
+		assertTrue(new File(MyUtils.getLocalFilePath(4, "101_1211_1.jpg", false)).exists());
+	}
+
+	@Test
 	public void anActivityClosedWithoutAnswersIsNotUploaded() throws Exception {
 		HomeActivity home = login("s1", "s1pass");
 		waitForSync(home);
 		// Subject ID 0 saves no answer, so the activity is closed empty.
-		answer(home, 12, 0, null);
+		answer(home, 12, 0);
 
 		row(home, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).performClick();
 		// The toast shows at once, and no upload starts.
@@ -159,23 +215,31 @@
 
 	/**
 	 * Starts the activity from its row (the first click downloads its resources), then, as Playing
-	 * does, saves a photo answer of the subject (none when pSubjectID is 0) and closes the activity,
-	 * and comes back to Home.
+	 * does, saves one photo per file as the subject's answer (none when pSubjectID is 0) and closes
+	 * the activity, and comes back to Home.
 	 */
-	private static void answer(HomeActivity pHome, int pActivityID, int pSubjectID, String pFile) throws Exception {
+	private static void answer(HomeActivity pHome, int pActivityID, int pSubjectID, String... pFiles) throws Exception {
 		// The first click downloads resources; the start text view, visible once they are in, then
 		// starts the activity.
 		row(pHome, pActivityID).findViewById(R.id.btn_vl_it_tfactivity_start).performClick();
 		waitUntil(() -> row(pHome, pActivityID).findViewById(R.id.tv_vl_it_tfactivity_start).getVisibility() == View.VISIBLE);
 		row(pHome, pActivityID).findViewById(R.id.tv_vl_it_tfactivity_start).performClick();
 		if (pSubjectID > 0) {
-			// Kind 4 with false gives the local photo path, and its bytes "photo" are what the
-			// server test compares.
-			Files.write(new File(MyUtils.getLocalFilePath(4, pFile, false)).toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+			// Each file is one kind 4 entry of the answer; entries are joined by semicolons.
+			StringBuilder mAnswer = new StringBuilder();
+			for (String file : pFiles) {
+				// Kind 4 with false gives the local photo path, and its bytes "photo" are what the
+				// server test compares.
+				Files.write(new File(MyUtils.getLocalFilePath(4, file, false)).toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+				if (mAnswer.length() > 0) {
+					mAnswer.append(';');
+				}
+				mAnswer.append("4,").append(file);
+			}
 			FulfilSubject fs = new FulfilSubject();
 			fs.setUserID("101");
 			fs.setSubjectID(pSubjectID);
-			fs.setMAnswer("4," + pFile);
+			fs.setMAnswer(mAnswer.toString());
 			// Saved through the app rather than DBHelperUtils, as Playing saves answers.
 			app().saveFulfilSubject(fs);
 		}
@@ -188,6 +252,31 @@
 		row(pHome, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).performClick();
 		// The latest dialog closes when the upload ends, whether it succeeded or failed.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The phone forgets that activity 12 was uploaded: with AD_IFUpload back at 0 it offers the
+	 * upload again, while the server still holds the first one.
+	 */
+	private static void forgetUpload(HomeActivity pHome) throws Exception {
+		FulfilActivity fa = DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 12);
+		fa.setAD_IFUpload(0);
+		DBHelperUtils.updateFulfilActivity(AppContext.DB_HELPER, fa);
+		back(pHome);
+	}
+
+	/** Clicks activity 12's upload button again and returns the dialog asking about the earlier upload. */
+	private static AlertDialog askAgain(HomeActivity pHome) {
+		row(pHome, 12).findViewById(R.id.btn_vl_it_tfactivity_upload).performClick();
+		// The server is asked behind a progress dialog; once that closes, the HadUpload dialog can
+		// be read.
+		waitUntil(() -> !pHome.progressDialog.isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text the stub server stored at pPath for user 101 and activity 12. */
+	private static String stored(String pPath) throws Exception {
+		return new String(Files.readAllBytes(new File(SchoolServer.storeDir(), "101/12/" + pPath).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Home shown again, as when Playing ends. */
